The RTM category screen refuses to close until every category has a remark, but it gives the user very little help getting there. The header only says "Options", so there is no sign of how far along the user is. When Back or cancel is refused, the alert repeats the same generic sentence without saying which categories are still missing, and on a long list the user has to scroll and guess. The screen should show visited-out-of-total progress next to its title. The refusal should name the categories that still need a remark and bring the first of them into view.

The screen lists RTM categories through `RTMActionListAdapter`. Tapping a row opens a remark dialog, and picking a remark marks that category visited through `MerchandiserDataDao.insertVisitedParentTitle`. Leaving the screen is gated by `backPress`. It calls `isVisitedAssetType`, which loops over `adapter.getCategoryList()` and asks `MerchandiserDataDao.isAssetParentTitleVisited` about each title. If any category is unvisited, the user gets `Resources.getResources().showAlert` with the fixed `visit_all_rtm_categories` string and stays on the screen.

The weakness is that the loop in `isVisitedAssetType` already learns exactly which categories are unvisited and then throws that knowledge away, returning only a boolean. The alert therefore cannot say anything specific. Meanwhile `onCreate` sets the header to `getString(R.string.options)` and nothing ever updates it, so the user never sees progress even though the screen is built around a completion requirement. Both the screen's purpose and its exit rule depend on the visited count, but neither is shown to the user.

I want one source of truth for what is still pending, and I want it in list order. A helper that returns the list positions of the unvisited categories as a `Vector<Integer>` fits. It is the same loop as today, with the same DAO call and the same arguments, `shopObject.id`, `shopObject.rootId` and `Resources.DATABASE_VISITED_RTM`. Instead of flipping a flag, it collects the index. Positions are more useful than titles. From a position I can get the title through `adapter.getCategoryList().get(position).getCategoryTitle()`, and I can also hand the position straight to `listView.setSelection` to scroll the row into view. A vector of titles would force a second search to find the row.

`isVisitedAssetType` then becomes a one-line check on whether that vector is empty. Its behaviour is unchanged. It still examines every category without stopping early, and it still returns true for an empty category list, because an empty loop yields an empty vector. The existing doc comment remains accurate, so I only add a comment on the new helper. I keep `isVisitedAssetType` and keep `backPress` calling it, so the success path is not disturbed at all.

For the refusal, the else branch of `backPress` asks the helper for the pending positions again. It then scrolls the list to the first one and builds the alert text. The text starts with the existing `visit_all_rtm_categories` string and appends one line per pending category, each prefixed with "\n- ". I reuse the existing string instead of adding a new resource, so translations keep working and nothing outside this class is needed. The category titles come from the adapter's own data, so they match what the rows display. The title passed to `showAlert` stays `R.string.alert_title`.

Calling the helper a second time in the else branch costs one more pass of DAO lookups, but only on the refusal path. It keeps `backPress`'s structure and its "-7" success branch exactly as they are. I could restructure `backPress` to compute the pending vector once and branch on its emptiness, which would leave `isVisitedAssetType` with no caller. I prefer not to strand a method for the sake of one extra query on a path the user hits rarely. Between the two passes, nothing on the UI thread can mark a category visited, so the second pass sees the same state. I still guard the `setSelection` call with an emptiness check, so an empty vector can never index out of range.

For the header, a small method computes the total from `adapter.getCategoryList().size()`. It derives the visited count as the total minus the number of pending positions and writes `getString(R.string.options)` followed by " (visited/total)". When the total is 0, it writes the plain options title. "(0/0)" would look like a glitch, and an empty list already lets the user leave, so there is no progress to show.

The header has to stay current. There are three moments when the visited state may have changed. The first is the end of `onCreate`, once the adapter exists. The second is `repaint`, which the remark dialog's item click already calls after it inserts the visited mark and the survey remark. The third is `onRestart`, which already refreshes the rows for marks written while the screen was away. I add the header update to all three and extend the `onRestart` comment, which currently speaks only of rows. I leave the initial `setText` in `onCreate` where it is, so the title is already set before the adapter is constructed.

Here is an example with four categories, Dairy, Snacks, Beverages and Bakery, where only Dairy has a remark. Today the header reads "Options". Back shows the alert with only the `visit_all_rtm_categories` sentence, and the list stays where it was. With the new lines, the header reads "Options (1/4)". Back shows that same sentence followed by "- Snacks", "- Beverages" and "- Bakery" on separate lines, and the list selection moves to position 1, the Snacks row.

In a second case, the user picks a remark for Snacks in the dialog. The item click inserts the visited mark and calls `repaint`, so the header changes from "Options (1/4)" to "Options (2/4)" before the dialog is dismissed. If the remark dialog is opened again for a category that is already visited, the existing guard skips the insert. `repaint` still runs, the recount gives the same number, and the header stays put. That is correct, because only the first remark per category counts.

Some edge cases need thought. If every category is visited, `backPress` takes the existing branch unchanged: it records the "-7" shop asset entry and finishes, and the new message code never runs. Titles containing unusual characters are appended verbatim, which is what the rows already show. A long pending list simply makes the alert text longer. I am not truncating it, because the user needs every name, and whatever `showAlert` inflates can probably scroll or wrap. That layout still has to be checked on a small screen.

The `listView` used for scrolling is the activity field set in `onCreate`. It is not the local `listView` that `showCustomMenuItemDiaog` declares for the remark dialog, and that shadowing does not reach `backPress`. Other screens start this activity with a plain `Intent`, and no extras or results are involved. Nothing they rely on changes, and no stored data or DAO contract changes. The only differences a user notices are the header text, the richer alert and the scroll on refusal.

A test should pin down several things. The header should show the visited/total pair right after creation and after each remark pick. It should show the plain options title for an empty category list. The refusal message should list pending titles in list order after the base sentence, one per line. The list selection should land on the first pending position. The all-visited path should still insert the "-7" entry and finish without showing any alert.

@@ -92,6 +92,7 @@
 		
 		adapter = new RTMActionListAdapter(this, shopObject.id, shopObject.rootId);
 		listView.setAdapter(adapter);
+		updateProgressHeader();
 
 	}
 
@@ -106,9 +107,10 @@
 
 	@Override
 	protected void onRestart() {
-		// Refreshes the rows when the screen comes back, so visited marks written in the meantime
-		// are drawn.
+		// Refreshes the rows and the progress header when the screen comes back, so visited marks
+		// written in the meantime are drawn and counted.
 		adapter.notifyDataSetChanged();
+		updateProgressHeader();
 		super.onRestart();
 	}
 
@@ -130,6 +132,21 @@
 
 	private void repaint() {
 		adapter.notifyDataSetChanged();
+		updateProgressHeader();
+	}
+
+	/**
+	 * Shows how many categories are visited out of the listed total next to the screen title;
+	 * with no categories the plain title is shown.
+	 */
+	private void updateProgressHeader() {
+		int total = adapter.getCategoryList().size();
+		if(total == 0){
+			shopName.setText(getString(R.string.options));
+			return;
+		}
+		int visited = total - getPendingCategoryPositions().size();
+		shopName.setText(getString(R.string.options) + " (" + visited + "/" + total + ")");
 	}
 
 	/**
@@ -232,15 +249,36 @@
 	 * empty category list gives true.
 	 */
 	private boolean isVisitedAssetType(){
-		boolean isAllCollected = true;
+		return getPendingCategoryPositions().isEmpty();
+	}
+
+	/**
+	 * Collects the list positions of the categories that are not yet marked visited, in list
+	 * order; an empty category list gives an empty vector.
+	 */
+	private Vector<Integer> getPendingCategoryPositions(){
+		Vector<Integer> pendingPositions = new Vector<Integer>();
 		for(int i = 0;i<adapter.getCategoryList().size();i++){
 			RTMCategory assetType = adapter.getCategoryList().get(i);
 			if(!MerchandiserDataDao.isAssetParentTitleVisited(shopObject.id, shopObject.rootId, assetType.getCategoryTitle(), Resources.DATABASE_VISITED_RTM)){
-				isAllCollected = false;
-			}
-
-		}
-		return isAllCollected;
+				pendingPositions.add(i);
+			}
+
+		}
+		return pendingPositions;
+	}
+
+	/**
+	 * Builds the alert text shown when leaving is refused: the visit-all message followed by one
+	 * line per pending category title, in list order.
+	 */
+	private String buildPendingCategoriesMessage(Vector<Integer> pendingPositions){
+		StringBuilder message = new StringBuilder(getString(R.string.visit_all_rtm_categories));
+		for(int i = 0;i<pendingPositions.size();i++){
+			int position = pendingPositions.get(i);
+			message.append("\n- ").append(adapter.getCategoryList().get(position).getCategoryTitle());
+		}
+		return message.toString();
 	}
 
 
@@ -298,7 +336,8 @@
 	private void backPress(){
 		
 		// When all categories are visited, the shop-level entry with asset id "-7" is recorded
-		// before finish; otherwise an alert asks the user to visit all RTM categories.
+		// before finish; otherwise the list scrolls to the first pending category and an alert
+		// asks the user to visit all RTM categories, naming the ones still pending.
 		if(isVisitedAssetType()){
 			
 			MerchandiserDataDao.isShopAssetVisited("-7", UploadAbleDataConteiner.getDataContainer().getSelectedShopId(), UploadAbleDataConteiner.getDataContainer().getSelectedRootId());
@@ -306,7 +345,11 @@
 			finish();
 			
 		}else{
-			Resources.getResources().showAlert(this, getString(R.string.alert_title), getString(R.string.visit_all_rtm_categories));
+			Vector<Integer> pendingPositions = getPendingCategoryPositions();
+			if(!pendingPositions.isEmpty()){
+				listView.setSelection(pendingPositions.get(0));
+			}
+			Resources.getResources().showAlert(this, getString(R.string.alert_title), buildPendingCategoriesMessage(pendingPositions));
 		}
 	}
 
